Calling showPopup on a popup helper that is already showing builds a second window on top of the first. The helper then only tracks the newest window, so dismiss() can no longer close the older one. When the older one finally closes, its dismiss callback marks the helper as not showing while the newer window is still on screen. A repeated show should reuse the open popup and just move it to the new anchor and offsets. Anchors that act as on/off buttons should also get a simple way to open or close the popup with one call, togglePopup.

Today showPopup always starts from scratch. It inflates the layout from getResourceId, stores the fragment manager, runs setupInnerView, builds a new PopupWindow, registers this helper as its dismiss listener and anchors it with showAsDropDown. Nothing looks at whether popup already holds a window that is on screen. A second call simply overwrites popupView and popup.

The cause of the trouble is that the popup field does two jobs. It is the only handle dismiss() uses, and it is the "showing" flag that isPopupShowing reads. Once a second window replaces the first in that field, the first window has no handle left. dismiss() checks popup != null && popup.isShowing() and closes only the second one. Both windows also report to the same onDismiss. Whichever closes first sets popup to null and forwards to onPopupListener, even though the other window may still be visible. So isPopupShowing can return false while a popup is on screen, and the listener can fire twice for one logical popup.

Take the info fragment that calls tagsHelper.showPopup(v.getContext(), v, 0, 0) from a view. If that call runs twice for the same helper, the current lines produce two inflated views and two PopupWindow objects, both anchored to v at offset 0, 0. The field points at the second. Because the windows are focusable and outside-touchable, the user probably closes them one at a time. The first close already clears popup and tells the listener the popup is gone. Under the new lines the second call finds popup non-null and isShowing() true. It calls updatePosition(v, 0, 0), which does popup.update(v, 0, 0, -1, -1) and returns. One window stays up, its views and whatever state setupInnerView bound are kept, and a single dismiss produces a single onDismiss.

I could instead close the old window and open a fresh one on each call. That would rerun setupInnerView and lose anything the user typed or selected. It would also fire onDismiss and the caller's listener in the middle of what the caller sees as one show, which is a worse surprise than the present stacking. Reusing the window through PopupWindow.update with the anchor overload keeps the existing contract: showPopup leaves exactly one popup anchored to root at x, y. Passing -1 for width and height keeps the size the window already has, so the WRAP_CONTENT layout mode set in showPopup is left alone.

Subclasses are allowed to override showAsDropDown to place the popup differently. A plain update against the anchor would ignore that and could jump the popup elsewhere when it moves. So the move goes through a protected updatePosition. Its default mirrors the default showAsDropDown, and the javadoc of showAsDropDown now says to override both together. I keep updatePosition separate from showAsDropDown rather than reusing it, because showAsDropDown calls popup.showAsDropDown, which does nothing if the window is already showing.

For the toggle, the check has to be popup != null && popup.isShowing(), not isPopupShowing(). If popup.showAsDropDown threw during an earlier show, popup stays non-null even though nothing is on screen. Then isPopupShowing would be true, dismiss() would do nothing, and the toggle would stay stuck. With the stricter check, that stale state falls through to showPopup. The guard at the top of showPopup uses the same condition, so a stale, never-shown window is replaced by a new one instead of being updated. togglePopup returns whether the popup is showing afterwards, so a caller can keep an anchor's checked state in step. For example, on a helper whose popup is open, togglePopup(context, v, 0, 0) calls dismiss(), onDismiss clears popup, and the method returns false. On a closed helper it runs the full showPopup path and returns true.

isPopupShowing, dismiss and onDismiss keep their present bodies. The single-window rule now holds in showPopup, so the clearing in onDismiss is correct again. The file's header comment describes showPopup as always inflating and building a window, so I extend it to say what a repeated call does and what the toggle is for. The comment in showPopup about setupInnerView running next is still true for the path that builds a window.

One caller-visible change in behaviour remains. A second showPopup on the same helper no longer creates new content, so setupInnerView is not called again. Any subclass that relied on a rebind on each show would have to close the popup first. I think that is right for the tags popup, which is probably obtained once and reused. The fragment's own call compiles and behaves as before when the popup is closed. The other path that builds these helpers for an activity and a moment probably needs no change.

A test should pin down several things. Two showPopup calls leave one window showing, with popupView unchanged between them. After that, one dismiss() makes isPopupShowing false and notifies onPopupListener exactly once. togglePopup alternates between true and false across calls. A subclass that overrides updatePosition sees that override called on the second show, not showAsDropDown.

@@ -1,8 +1,11 @@
 /*
  * Base for dropdown popups whose content layout and wiring come from subclasses. showPopup
  * inflates getResourceId, lets setupInnerView bind the views, builds a focusable PopupWindow that
- * closes when touched outside, then anchors it through showAsDropDown. The popup field also serves
- * as the "showing" flag: it is cleared in onDismiss, which then forwards to the optional listener.
+ * closes when touched outside, then anchors it through showAsDropDown. Calling showPopup again
+ * while the popup is up keeps the existing window and its views and only moves it to the new
+ * anchor and offsets through updatePosition; togglePopup shows or dismisses it for anchors that
+ * act as on/off buttons. The popup field also serves as the "showing" flag: it is cleared in
+ * onDismiss, which then forwards to the optional listener.
  */
 package com.telvorio.api.views;
 
@@ -32,7 +35,28 @@
         return popup != null;
     }
 
+    /**
+     * Shows the popup anchored to root if it is not on screen, and dismisses it otherwise.
+     *
+     * @return true if the popup is showing afterwards
+     */
+    public boolean togglePopup(Context context, View root, int x, int y) {
+        if (popup != null && popup.isShowing()) {
+            dismiss();
+            return false;
+        }
+        showPopup(context, root, x, y);
+        return isPopupShowing();
+    }
+
     public void showPopup(Context context, View root, int x, int y) {
+        if (popup != null && popup.isShowing()) {
+            // Already up: reuse the window and its bound views instead of stacking a second one
+            // that would leave this one out of reach of dismiss().
+            updatePosition(root, x, y);
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         popupView = inflater.inflate(getResourceId(), null);
@@ -56,10 +80,19 @@
 
     /**
      * Subclasses may override this to place the popup differently; it runs after the window is
-     * fully configured.
+     * fully configured. Overriding subclasses should override updatePosition as well.
      */
     protected void showAsDropDown(Context context, View root, int x, int y) {
         popup.showAsDropDown(root, x, y);
+    }
+
+    /**
+     * Moves a popup that is already showing to a new anchor and offsets, keeping its current size.
+     * Override together with showAsDropDown so the popup lands in the same place whether it is
+     * opened or moved.
+     */
+    protected void updatePosition(View root, int x, int y) {
+        popup.update(root, x, y, -1, -1);
     }
 
     protected abstract int getResourceId();
